Pinching a product image always enlarges it about its middle, so whatever the shopper is pinching slides away from their fingers. Someone zooming in on a label near the edge then has to drag the image back to find it. The detail under the fingers should stay there while the image grows or shrinks, as far as the existing pan limits allow, including when the pinch runs into the maximum zoom. Pinching all the way back to normal size should also recentre the image straight away, not only once the fingers lift. One-finger dragging must feel as it does now.

The event loop multiplies the scale by the pinch factor, clamps it to 1..3, and then moves the offset by the pan alone. Nothing there looks at where the fingers are. The pan limits are symmetric, half of the size times the scale minus one on each side, which only makes sense if the image is drawn scaled about its centre. So every pinch grows the image outward from the middle, and a point away from the middle travels outward with it.

Take an area 1000 by 1000, scale 1, zero offset, and a pinch of 1.5 centred on (800, 500) with no pan. Today the scale becomes 1.5 and the offset stays zero, so the detail that was 300 right of centre lands 450 right of it, at 950. To hold it at 800 the offset has to become -150, which is well inside the limit of 250 at that scale. In general the offset that keeps a point still is the old offset times the scale change, plus the point's distance from the centre times one minus that change, and the pan goes on top.

The scale change has to be the one actually applied, not the raw pinch factor. At scale 2.5 a pinch of 1.4 asks for 3.5 and gets 3, a real change of 1.2. With an x offset of 100 and the same focus, 1.2 gives 60, and the detail stays put; 1.4 would give 20 and drag the image sideways by 40. Once the scale sits at 3 the applied change is 1, so further spreading leaves the offset to the pan alone. I therefore read the old scale before writing the new one and divide the two.

For the focus I take the centroid of the previous pointer positions, because the pan is the movement from that centroid to the current one; using the current centroid would count part of the movement twice. calculateCentroid returns Offset.Unspecified when no pointer was down both before and in this event, as happens when the last finger lifts. Arithmetic on that value would put NaN into the offset, so in that case the offset is left as it is. Changing the transform origin of the drawing instead would need more state from the caller, and ProductDetailScreen passes only scale and offset, so doing the work in the offset keeps that call unchanged.

There is a related gap at the bottom of the range. The offset is only touched while the scale is above 1, so pinching from scale 1.2 with offset 80 down to 1 leaves the image at normal size but shifted by 80 until release, when the check below 1.3 resets it. The overflow at scale 1 is zero, so the only valid offset there is zero, and I set it at once. The release reset is still needed for scales between 1 and 1.3, but its comment has to say that a leftover offset would last only until the next touch.

Single-finger drags should come out identical: the applied change is exactly 1, so the focus term vanishes and the old offset plus the pan goes through the same limits. Consumption stays inside the zoomed branch, so drags at scale 1 remain free for other handlers. The limits still win over the focus, so zooming out near an edge can move the pinched point; that is preferable to showing empty space beside the image.

Tests should pin the two numeric cases above, a drag at a fixed scale matching the plain sum of offset and pan, a pinch down to 1 giving zero offset before release, and a final lift that leaves a finite offset. I still have to check that the screen applies the gesture modifier outside the scaling one, so that pointer positions arrive in unscaled coordinates. It is probably so, since the pan is already added to the offset without any correction for scale.

@@ -2,13 +2,15 @@
  * Tracks pinch-zoom and pan on a product image by writing into scale and offset state supplied by
  * the caller. For each gesture it waits for the first press. It then handles every pointer event
  * until all pointers lift: the scale is multiplied by the pinch factor and clamped to 1..3, and
- * once zoomed the pan is added to the offset, kept inside the scaled overflow. On release, a scale
- * below 1.3 snaps back to 1 with zero offset.
+ * once zoomed the offset follows the pan and holds the pinched point in place, kept inside the
+ * scaled overflow. At scale 1 the offset is zero. On release, a scale below 1.3 snaps back to 1
+ * with zero offset.
  */
 package com.caltatia.sharedui.products
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 
 internal class ProductImageZoomGestures(
     private val scale: MutableFloatState,
@@ -33,32 +36,51 @@
                 val pan = event.calculatePan()
                 
                 // Update scale
-                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 3f)
+                val oldScale = scale.floatValue
+                val newScale = (oldScale * zoom).coerceIn(1f, 3f)
+                scale.floatValue = newScale
                 
                 // Update offset only if zoomed in
-                if (scale.floatValue > 1f) {
+                if (newScale > 1f) {
                     // Pointer changes are consumed only inside this branch, so drags at scale 1
                     // stay unconsumed for other handlers.
-                    val newOffset = offset.value + pan
-                    // Limit panning to the area covered by the scaled content
-                    val maxX = (size.width * (scale.floatValue - 1f)) / 2
-                    val maxY = (size.height * (scale.floatValue - 1f)) / 2
-                    val restrictedX = newOffset.x.coerceIn(-maxX, maxX)
-                    val restrictedY = newOffset.y.coerceIn(-maxY, maxY)
-                    offset.value = Offset(restrictedX, restrictedY)
+                    // The pan starts at the previous centroid, so that is the point to hold. The
+                    // factor is the clamped one, so pinching past a limit does not shift the image.
+                    val focus = event.calculateCentroid(useCurrent = false)
+                    val newOffset = offsetHolding(focus, newScale / oldScale, size) + pan
+                    offset.value = restrictToOverflow(newOffset, newScale, size)
                     
                     // Consume the changes that moved
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
+                } else {
+                    // Nothing overflows at scale 1, so the image belongs in the centre
+                    offset.value = Offset.Zero
                 }
             } while (event.changes.any { it.pressed })
             
             // Return to default position if zoom is small
             if (scale.floatValue < 1.3f) {
                 // The offset is reset along with the scale because pans are ignored at scale 1, so
-                // a leftover offset would otherwise persist.
+                // a leftover offset would otherwise persist until the next touch.
                 scale.floatValue = 1f
                 offset.value = Offset.Zero
             }
         }
     }
+
+    // Offset that keeps the image point under focus in place while the scale changes by factor.
+    private fun offsetHolding(focus: Offset, factor: Float, size: IntSize): Offset {
+        // There is no centroid when no pointer was down both before and in this event
+        if (focus == Offset.Unspecified) return offset.value
+        // The image is scaled about its centre, so the focus is measured from there
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        return offset.value * factor + fromCentre * (1f - factor)
+    }
+
+    // Limits the offset to the area covered by the scaled content.
+    private fun restrictToOverflow(target: Offset, newScale: Float, size: IntSize): Offset {
+        val maxX = (size.width * (newScale - 1f)) / 2
+        val maxY = (size.height * (newScale - 1f)) / 2
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
 }
